When the error file cannot be written, or the user cancels the file chooser, the error dialog falls back to a scrollable report and asks the user to take a screenshot of it. That is awkward for long stack traces, which need scrolling, and there is no way back. If the chosen location was not writable, the user cannot pick another one.

The fallback report should let the user copy the full report to the clipboard or try saving to a different file. It should keep being offered until the report has been copied or saved, or the user closes it.

Today `showMessage` first asks whether an error file should be generated. If the answer is "Generate error file", it opens a file chooser with a suggested name and tries `GenerateErrorFile.writeExceptionToFile`. `generateErrorFileError` is preset to a non-null exception, so both outcomes below lead to the same fallback: the chooser being cancelled, or the write returning an exception. The fallback puts " Error occured creating error file. Create screenshot of following: " plus `ExceptionMessage.toString(exception)` into a text area inside a scroll pane. It wraps that in a plain `JOptionPane` with `ERROR_MESSAGE` and shows it modally. It has a single default button, and after it closes the method simply returns.

The weakness is in that last step. The report is usually a full stack trace, and the scroll pane is capped by `maxDim`, for example 900 by 500 from the logger. A screenshot therefore captures only part of it unless the user scrolls and takes several. The user could select the text by hand, but nothing points to that. A write can also fail because the chosen folder is read-only or the disk is full. In that case the user has no way to try another location, because the method is already finished. A cancelled chooser behaves the same way: an accidental cancel throws away the chance to save the file.

I want the fallback dialog to offer three choices: "Copy to clipboard", "Save to another file" and "Close". The dialog should come back after any choice that did not settle the matter. I keep the existing dialog construction: text area, caret policy, size computation, borderless scroll pane and background matching. I turn the `if(generateErrorFileError != null)` into a `while` over the same condition. The button titles go in a second array, `reportOptions`, next to the existing `options`. The pane is built with the `JOptionPane` constructor that takes message type, option type, icon, options and initial value, with `DEFAULT_OPTION` and `reportOptions[0]` as the initial value. After the modal `dialog.setVisible(true)` returns, `pane.getValue()` tells me which button was pressed. Closing the window leaves a value that is not one of the strings. Comparing with `reportOptions[i].equals(choice)` therefore handles the closed case without special code, and it falls to the final else, which ends the loop just as "Close" does.

For copying I add a small private helper. It puts a `StringSelection` on `Toolkit.getDefaultToolkit().getSystemClipboard()` and reports whether that worked. `getSystemClipboard` can throw `HeadlessException` and `setContents` can throw `IllegalStateException` when the clipboard is busy. I catch both and return false, so an unavailable clipboard shows the report again instead of silently losing it. That needs imports for `Toolkit`, `HeadlessException` and `StringSelection`, all from the standard library. The copied text is `intro + "\n" + report`. `intro` is always non-null by that point because the default stamp line is filled in earlier. This way the pasted report carries the same time stamp heading that a written file would probably start with.

For "Save to another file" I reuse `getFileChooser` with the same title and approve text as the first attempt. It is pre-filled with the file that was last chosen, or with `initialErrorFile` when the first chooser was cancelled and `errorFile` is still null. If the user picks a file, `errorFile` is updated and `generateErrorFileError` gets the result of a new `writeExceptionToFile` call with the same `intro` and `false` flag as before. Success makes it null and the loop ends naturally; another failure shows the report again. Cancelling this second chooser changes nothing, so the report reappears. That seems right, since the user asked to save and then backed out, but did not ask to discard the report.

I considered replacing the loop with a single dialog that stays open while the user copies. That would need a custom `JDialog` with listeners on buttons, whereas `JOptionPane` closes on any option. Re-showing a freshly built pane each round costs little and keeps the look identical to today's dialog. I also considered reusing one pane across rounds. The pane keeps its last value, though, and resetting it is easier to get wrong than rebuilding. `ExceptionMessage.toString(exception)` is computed once, into `report`, before the loop. Each round then only rebuilds the components, and the same text is used for both the dialog and the clipboard. I dispose each dialog after reading its value so repeated rounds do not leave hidden windows behind.

The first line of the fallback message changes to tell the user about the new buttons. It now reads " Error occured creating error file. Copy the following to the clipboard, save it to another file or create screenshot of it: " before the report. The comment that the report is of the original exception, not of the write failure, stays true and stays next to where `report` is built. The javadoc of `showMessage` currently ends with the report being shown in a scrollable dialog. It has to be extended to describe the three choices and the repetition, so it does not become incomplete.

As an example, suppose the user chooses "Generate error file" and then cancels the chooser. Today one error dialog with the stack trace and a single button appears, and closing it ends everything. With the change the same dialog appears with three buttons. Pressing "Save to another file" reopens the chooser with the suggested `<stamp>-<prefix><applicationName>.error` name in the error directory. Approving a writable location writes the file and ends the method without another dialog.

A second example: the user picks a file, the write fails, and the user presses "Copy to clipboard". Suppose `intro` was null and the stamp is "20240102-101500". The clipboard then holds "***** 20240102-101500 *****" followed by a newline and the full exception text, and the method returns. If the clipboard throws, the helper returns false, the loop does not break, and the report is shown again, where the user can still close it.

Callers are unaffected. The signature, the first question dialog, its texts and options, the suggested file name and the first write are all unchanged. The logger, the main frame and the installation node all call with the same seven arguments and still compile. The only visible difference is in the fallback path: its first message line, its buttons, and its reappearance until the report is dealt with.

A test should pin down the helper in a headless environment: `copyToClipboard` must return false instead of throwing. The dialog flow itself is Swing-driven and mostly needs a manual check. Cancel the first chooser, choose "Save to another file", cancel again and confirm the report reappears. Then save successfully and confirm no further dialog. Closing the report window with its title bar button must end the loop the same way "Close" does.

@@ -2,6 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.File;
 import java.nio.file.Path;
 import java.text.DateFormat;
@@ -24,7 +27,9 @@
 {
 	/**
 	 * On "yes", a chooser picks the target file; if writing fails or the chooser is cancelled, the
-	 * report is shown in a scrollable dialog instead.
+	 * report is shown in a scrollable dialog instead. That dialog offers to copy the report to the
+	 * clipboard, to save it to another file or to close it; it is shown again until the report is
+	 * copied or saved, or the user closes it.
 	 */
 	public static void showMessage(Component parentComponent, Exception exception, String intro, String errorFilePrefix, String applicationName, Path errorFileDirectory, Dimension maxDim)
 	{
@@ -34,6 +39,8 @@
 		
 		/* Default button titles */
 		String[] options = { "Generate error file", "Do nothing" };
+		/* Button titles of the on-screen report shown when no error file could be written */
+		String[] reportOptions = { "Copy to clipboard", "Save to another file", "Close" };
 
 		/* Ask whether an error file should be generated */
 		int result = JOptionPane.showOptionDialog(parentComponent, //The parent component.
@@ -66,11 +73,13 @@
 			Exception generateErrorFileError = new Exception("error file is null");
 			if(errorFile != null)
 				generateErrorFileError = GenerateErrorFile.writeExceptionToFile(exception, errorFile, intro, false);
-			if(generateErrorFileError != null)
+			// The report is of the original exception, not of the failure to write the file.
+			String report = ExceptionMessage.toString(exception);
+			// Keep showing the report until it is copied, written to a file or closed.
+			while(generateErrorFileError != null)
 			{
-				message = " Error occured creating error file. Create screenshot of following: \n\n";
-				// The report is of the original exception, not of the failure to write the file.
-				message += ExceptionMessage.toString(exception);
+				message = " Error occured creating error file. Copy the following to the clipboard, save it to another file or create screenshot of it: \n\n";
+				message += report;
 				
 				JTextArea text = new JTextArea();
 				DefaultCaret caret = (DefaultCaret) text.getCaret();
@@ -89,7 +98,7 @@
 				scrollPane.setBorder(BorderFactory.createEmptyBorder()); //Get rid of the ugly scroll edges
 				
 				/* Show dialog with scroll area */
-				JOptionPane pane = new JOptionPane(scrollPane, JOptionPane.ERROR_MESSAGE);
+				JOptionPane pane = new JOptionPane(scrollPane, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION, null, reportOptions, reportOptions[0]);
 				JDialog dialog = pane.createDialog(parentComponent, "Error creating error file");
 				
 				/* Change background color of scroll area to match the option pane */
@@ -99,6 +108,28 @@
 				
 				// The dialog from createDialog is modal, so this call blocks until it is closed.
 				dialog.setVisible(true);
+				dialog.dispose();
+				
+				/* Act on the chosen button; closing the dialog gives no option and ends the loop */
+				Object choice = pane.getValue();
+				if(reportOptions[0].equals(choice)) //Copy to clipboard
+				{
+					// When the clipboard is unavailable the report is shown again.
+					if(copyToClipboard(intro + "\n" + report))
+						break;
+				}
+				else if(reportOptions[1].equals(choice)) //Save to another file
+				{
+					File retryFile = getFileChooser(parentComponent, errorFile != null ? errorFile : initialErrorFile, "Select error file to write to", "save");
+					// Cancelling this chooser shows the report again; a successful write ends the loop.
+					if(retryFile != null)
+					{
+						errorFile = retryFile;
+						generateErrorFileError = GenerateErrorFile.writeExceptionToFile(exception, errorFile, intro, false);
+					}
+				}
+				else //Close
+					break;
 			}
 		}
 	}
@@ -127,4 +158,21 @@
 		
 		return file;
 	}
+	
+	/**
+	 * @param text The text to put on the system clipboard
+	 * @return True when the text was put on the clipboard, false when the clipboard is unavailable
+	 */
+	private static boolean copyToClipboard(String text)
+	{
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+			return true;
+		}
+		catch(IllegalStateException | HeadlessException e)
+		{
+			return false;
+		}
+	}
 }
